The morning-check tests cover only the happy path. Submission is checked only for a 异常 result. The reminder is checked only for a daily repeat, and its edit changes only the hour. Nothing covers a check left at the normal result, a one-shot reminder, a reminder on chosen weekdays, or an edit that switches the repeat and must reschedule the alarms. The popup is never closed without a choice and never switched back to 只响一次. These are the paths teachers use most, so each one needs a case that shows what is stored and what gets scheduled.

The test class drives the morning-check screen through its click handlers and reads back two kinds of state. One is the row the stub server stores for a submitted check. The other is the local calendar row from MyApplication.mDataBaseDao together with the alarms that Robolectric's ShadowAlarmManager records. Today three tests exist. morningCheckOfHeadClass checks the error radio button and asserts checkResult 1. reminderAddEditDelete saves a daily reminder at 07:30, edits only the hour and deletes it. repeatChoices toggles entries in the popup list and confirms 每天 once.

Each of these leaves a sibling path untested. The submit test proves that checking `error` yields 1, but never what the default result sends. A screen that always sent 1, or sent nothing for checkResult, would still pass. I want a second submit test that picks the same student of the head class, asserts that the error radio button starts unchecked, sends, and expects checkResult 0. Since 1 stands for 异常, 0 is very probably the normal code. The test also expects exactly one stored row, the same banJiId "c1" and the same single enrollment number "2023010103", so the normal path is pinned as tightly as the error path. A remark is probably optional when the result is normal, so this test does not fill one in.

On the reminder side, the daily test already proves that 每天 becomes a repeating alarm with an interval of AlarmManager.INTERVAL_DAY. The default repeat, though, is 只响一次, and repeatChoices asserts that default. No test saves a reminder that way. A one-shot reminder should be stored with repeatAlert 只响一次 and scheduled as exactly one alarm with an interval of zero. If the screen routed every reminder through the repeating path, nothing today would notice. This new test also gives the time() helper an example its doc comment already promises but no assertion uses. Saving at 07:05 must read back as "7:5", not "7:05". Deleting afterwards must empty both the calendar row and the scheduled alarms, as in the daily test.

The weekday case is the one I care about most. repeatChoices shows that picking positions 2 and 4 builds the list [周一, 周三]. No test confirms that list and saves it, so nothing pins what label such a reminder gets or how it is scheduled. I cannot rely on the label's exact format. The popup comment says only that 每天 is shown "rather than the list of day names", which implies that other selections show day names in some form. So the test asserts that the label contains 周一 and 周三 and contains none of 周二, 每天 or 只响一次. The daily test stores the label 每天 verbatim, so the stored repeatAlert is probably the label, and I assert they are equal. For scheduling, the precise shape is probably one alarm per chosen day, weekly or one-shot. I don't want to lock that in, so I only assert that at least one alarm exists and that no alarm carries the daily interval.

The same test then checks the edit path properly. The daily test's edit changes only the hour and asserts the repeat "must survive the edit unchanged". It never changes the repeat while editing. So the weekday test reopens a fresh screen and expects the label to be restored from storage. It then opens the time layout with addAlter, opens the popup, chooses 每天, confirms, and saves with the second addAlter. Afterwards the stored repeatAlert must become 每天 and the start time must still read "7:30", because the time picker is untouched. Every scheduled alarm must now have INTERVAL_DAY as its interval. I check every alarm rather than only peekNextScheduledAlarm on purpose. If the old weekday alarms were left behind, peek could return the new daily one and hide them, while the loop fails. The test ends with a delete, an empty calendar row and no alarms.

In the edit step I poll the stored value with waitFor, just as the existing edit does for "6:30", rather than reading it at once. The existing test polls there, so the write after an edit is probably not synchronous. For the first save I follow the existing pattern instead: shown(form, "编辑晨检闹钟") waits for the label, and the row is read directly after that.

repeatChoices also has two gaps. It never closes the popup without choosing anything, and it never goes from 每天 back to 只响一次 through conform. I extend it at the start: open the popup, confirm right away, and expect the label to stay 只响一次. Then I reopen it for the existing sequence. At the end, after 每天 is confirmed, I reopen the popup, choose position 0 and confirm, and the label must read 只响一次 again. The existing test says choosing position 0 "clears any picked days and leaves it as the only entry", so this is the same rule seen through the label. Its doc comment gets a clause for both new checks.

Concretely, take the weekday flow at 07:30 with positions 2 and 4. Today no test reaches the save with that list, so any label and any alarm setup passes. With the new test, a label such as one naming 周一 and 周三 is accepted. A label that still says 只响一次 fails the exclusion check, and a daily interval on any alarm fails the loop. For the one-shot flow at 07:05, today nothing runs. The new test requires "7:5", a single alarm and an interval of 0L.

Both new reminder tests and the existing daily test need the shadow alarm manager. That lookup is one long cast-and-shadowOf line. Instead of copying it two more times, I move it into a small static helper, alarms(). The daily test calls the helper too, so the lookup lives in one place. The imports of shadowOf, RuntimeEnvironment, Context and AlarmManager all stay in use. The assertion still compares the same interval, so nothing in that test is loosened.

The new tests use assertFalse, which is not imported yet, so I add that static import next to the others. ShadowAlarmManager.ScheduledAlarm is a nested class of a type the file already imports, so the loop can name it with no further import. Its interval field is the same one the daily test reads.

The class comment at the top says one test submits a check and "the other two" exercise the reminder. It also speaks of "the reminder test" in the singular. Both become false, so I rewrite it to mention the two submit tests, one 异常 and one normal, and the several reminder tests. The rest stays, because the tests still call handlers with a null view and read binding, popup and adapter fields.

Each test starts with a fresh application, as the current ones evidently do: both reminder tests expect "新增晨检闹钟" on first start. So the calendar row under "1001" and the shadow alarms should be empty at the start of each new test. The one-shot test asserts an exact alarm count of 1. That holds only if nothing else is scheduled in a fresh run, and it probably is not.

No existing assertion is weakened. The only change inside a current test is routing the alarm lookup through the helper and adding checks to repeatChoices. Every existing check stays as it is. The tests stay in the file's style, with Chinese UI strings used literally and short comments explaining the positions and labels.

@@ -1,9 +1,10 @@
 /*
- * Drives the morning-check screen as a logged-in teacher. One test submits a morning check and
- * reads the stored row back from the stub server. The other two exercise the check reminder and
- * its repeat popup. The tests call the activity's click handlers directly with a null view and
+ * Drives the morning-check screen as a logged-in teacher. Two tests submit a morning check, one
+ * marked 异常 and one left at the normal result, and read the stored row back from the stub
+ * server. The others exercise the check reminder (once, on chosen days and daily) and its repeat
+ * popup. The tests call the activity's click handlers directly with a null view and
  * read its binding, popup and adapter fields, so those members must stay reachable from this
- * package. The reminder test checks the local calendar row read through MyApplication.mDataBaseDao
+ * package. The reminder tests check the local calendar row read through MyApplication.mDataBaseDao
  * and the alarms recorded by Robolectric's ShadowAlarmManager across add, edit and delete.
  */
 package com.bririzo.ecloundmome_te.view.ui.inspection.examination;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,26 @@
         assertEquals("[\"2023010103\"]", row.get("enrollmentNum").toString());
     }
 
+    /** A check left on the default result is sent as checkResult 0 for the picked student of the head class. */
+    @Test
+    public void morningCheckNormal() {
+        MedicallyActivity form = start(MedicallyActivity.class, tap(hub(HEAD_TEACHER), "晨检"));
+        form.searchStudent(null);
+        Intent search = waitForStart(form);
+        pick(form, search, SearchStudentListActivity.class, "杨雪");
+        // The error radio button is left unchecked, so the check goes out as normal.
+        assertFalse(form.mBinding.error.isChecked());
+        form.send(null);
+        assertEquals("提交成功", waitForToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.store().rows("morningChecks").size());
+        JsonObject row = server.store().rows("morningChecks").get(0);
+        assertEquals("c1", Store.s(row, "banJiId"));
+        // Only the error radio button marks a check as 异常; the default result is stored as 0.
+        assertEquals(0, row.get("checkResult").getAsInt());
+        assertEquals("[\"2023010103\"]", row.get("enrollmentNum").toString());
+    }
+
     /** The morning-check reminder: added daily at 07:30, edited to 06:30 keeping its repeat, then deleted. */
     @Test
     public void reminderAddEditDelete() {
@@ -91,7 +113,7 @@
         assertEquals("每天", saved.getRepeatAlert());
         // time() does not zero-pad, so 07:30 reads "7:30".
         assertEquals("7:30", time(saved.getStartTime()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // A daily repeat is scheduled as a repeating alarm whose interval is one day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
 
@@ -117,12 +139,98 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
-    /** The repeat popup: 只响一次 excludes the days, 每天 checks all days and unchecking a day drops it, conform keeps 每天 alone. */
+    /** A reminder saved without choosing a repeat is stored as 只响一次 and scheduled once, then deleted. */
+    @Test
+    public void reminderOnce() {
+        login(HEAD_TEACHER);
+        MedicallyActivity form = shown(start(MedicallyActivity.class), "新增晨检闹钟");
+        form.addAlter(null);
+        form.mBinding.timePicker.setCurrentHour(7);
+        form.mBinding.timePicker.setCurrentMinute(5);
+        // The repeat popup is never opened, so the reminder keeps the default 只响一次.
+        form.addAlter(null);
+        shown(form, "编辑晨检闹钟");
+        BasicCalendar saved = MyApplication.mDataBaseDao.selectCalendar("1001");
+        assertEquals("只响一次", saved.getRepeatAlert());
+        // 07:05 reads "7:5" because time() pads neither field.
+        assertEquals("7:5", time(saved.getStartTime()));
+        ShadowAlarmManager alarms = alarms();
+        // A one-shot reminder is a single alarm with no repeat interval.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0L, alarms.peekNextScheduledAlarm().interval);
+
+        form.delete(null);
+        shown(form, "新增晨检闹钟");
+        assertNull(MyApplication.mDataBaseDao.selectCalendar("1001"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** A reminder on 周一 and 周三 keeps those days, is restored on a new screen, and switching it to 每天 reschedules it daily. */
+    @Test
+    public void reminderOnDaysThenDaily() {
+        login(HEAD_TEACHER);
+        MedicallyActivity form = shown(start(MedicallyActivity.class), "新增晨检闹钟");
+        form.addAlter(null);
+        form.mBinding.timePicker.setCurrentHour(7);
+        form.mBinding.timePicker.setCurrentMinute(30);
+        // Positions 2 and 4 are 周一 and 周三.
+        form.repeat(null);
+        choose(form, 2);
+        choose(form, 4);
+        form.conform(null);
+        // With only some days chosen the label names them instead of 每天 or 只响一次.
+        String days = form.mBinding.getRepeat();
+        assertTrue(days, days.contains("周一") && days.contains("周三"));
+        assertFalse(days, days.contains("周二") || days.contains("每天") || days.contains("只响一次"));
+        form.addAlter(null);
+        shown(form, "编辑晨检闹钟");
+        BasicCalendar saved = MyApplication.mDataBaseDao.selectCalendar("1001");
+        assertEquals(days, saved.getRepeatAlert());
+        assertEquals("7:30", time(saved.getStartTime()));
+        ShadowAlarmManager alarms = alarms();
+        // Picked days are not a daily repeat, so no scheduled alarm fires every day.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(alarm.interval != AlarmManager.INTERVAL_DAY);
+        }
+
+        // A fresh screen restores the chosen days; switching them to 每天 while editing must
+        // replace the day alarms with a daily one and leave the time as it was.
+        final MedicallyActivity again = shown(start(MedicallyActivity.class), "编辑晨检闹钟");
+        assertEquals(days, again.mBinding.getRepeat());
+        again.addAlter(null);
+        again.repeat(null);
+        choose(again, 1);
+        again.conform(null);
+        assertEquals("每天", again.mBinding.getRepeat());
+        again.addAlter(null);
+        waitFor(() -> "每天".equals(MyApplication.mDataBaseDao.selectCalendar("1001").getRepeatAlert()));
+        assertEquals("7:30", time(MyApplication.mDataBaseDao.selectCalendar("1001").getStartTime()));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+
+        again.delete(null);
+        shown(again, "新增晨检闹钟");
+        assertNull(MyApplication.mDataBaseDao.selectCalendar("1001"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * The repeat popup: closing it without a choice keeps 只响一次, 只响一次 excludes the days, 每天
+     * checks all days and unchecking a day drops it, conform keeps 每天 alone, and choosing
+     * 只响一次 again brings its label back.
+     */
     @Test
     public void repeatChoices() {
         login(HEAD_TEACHER);
         MedicallyActivity form = shown(start(MedicallyActivity.class), "新增晨检闹钟");
         // The default repeat before any choice is 只响一次.
+        assertEquals("只响一次", form.mBinding.getRepeat());
+        // Closing the popup without a choice keeps 只响一次.
+        form.repeat(null);
+        form.conform(null);
         assertEquals("只响一次", form.mBinding.getRepeat());
         form.repeat(null);
         // Positions 0 and 1 are 只响一次 and 每天, so the weekdays start at position 2 with 周一;
@@ -143,6 +251,11 @@
         // After 每天 is chosen again, conform shows the label 每天 rather than the list of day names.
         form.conform(null);
         assertEquals("每天", form.mBinding.getRepeat());
+        // Reopening the popup and choosing 只响一次 brings the label back to it.
+        form.repeat(null);
+        choose(form, 0);
+        form.conform(null);
+        assertEquals("只响一次", form.mBinding.getRepeat());
     }
 
     private static MedicallyActivity shown(final MedicallyActivity form, final String label) {
@@ -150,6 +263,11 @@
         // returns the same form so calls can be chained.
         waitFor(() -> form.mBinding.addAlter.getVisibility() == View.VISIBLE && label.equals(form.mBinding.getAlter()));
         return form;
+    }
+
+    /** The shadow of the alarm manager that records what the screen schedules and cancels. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Taps the repeat option at this position in the popup. */
